The test class's header says `setUp` resets the shared `ValueFactory` so that no state carries over between tests. It only does that for the current plug and the connected devices, though. The paired-plug list is never reset, and the paired-plugs test ends with plug "00:22" still paired. That test also assumes it starts from an empty list, so it passes only if no earlier test left plugs behind.

Every test should start from an empty paired list and the three standard devices. The tests should also check the parts of that state they rely on, including that a remaining plug keeps its devices.

The header comment says the factory is one shared instance, so state would carry over between tests without `setUp`. `setUp` does two things. It calls `setCurrentPhysicalDevice(null)` and then `setConnectedDevices` with Bathroom, Front door and Garage. That covers the current plug and the device list. It does nothing about the paired-plug list, which is also state held on the shared factory.

`pairedPlugsAreReplacedByAddressAndKeepTheirDevices` depends on that list starting empty. It adds A at "00:11", B at "00:22" and A2 at "00:11". It then asserts the size is 2 and that index 0 is named "A2". Suppose a plug "X" at "00:33" were already paired when the test starts. The list would then hold X, A2 and B, the size would be 3, and index 0 would be X. Both assertions would fail for reasons unrelated to the behaviour being tested.

That test also leaves state behind. It removes only the first plug and asserts that exactly one entry remains, at "00:22". So after it runs, B is still paired and holds the door device. Any later test that touches paired plugs starts from a non-empty list. A second run of the same test in the same sandbox would fail its index-0 name check, since B would replace itself in place and keep index 0, though its size check would still pass. The header's promise is therefore broken by the test class itself, not by some hypothetical outside code.

The fix belongs in `setUp`, because that is where the header says resetting happens. I have two options. One is a dedicated reset call on the factory. The other is to unpair every plug through calls the test already uses: `getPairedDevices(context)` and `removePairedDevice(context, plug)`. I take the second option. Adding a reset method to `ValueFactory` would change production code for a test's sake, and the existing calls are enough. A small private helper, `unpairAll`, loops over the paired list and removes each plug.

The loop iterates over a copy, `new ArrayList<>(factory.getPairedDevices(context))`. The existing test fetches `paired` once, mutates the factory, and then still removes `paired.get(0)`. So removal probably matches by address rather than by identity in the live list. Even so, I do not want to depend on whether `getPairedDevices` returns a live list. Iterating over a copy avoids a concurrent-modification failure either way. This needs `java.util.ArrayList` imported alongside `Arrays`.

Order inside `setUp` matters. The paired-plugs test shows that `setConnectedDevices` writes onto the current paired plug when one is set. The current plug therefore has to be cleared first, then the plugs unpaired, then the three devices installed. That way no removal touches a plug that is still current. The final `setConnectedDevices` also runs with no plug selected, as it does today.

I also assert, inside `setUp`, that the paired list is empty after unpairing, with a message naming the precondition. If removal ever stops working, every test then fails at the point where the assumption is made. Otherwise the paired-plugs test would fail on a confusing size of 3. The header comment gets mended to say that `setUp` unpairs leftover plugs and why that matters.

To pin the reset itself, I add a test that dirties the factory the way a test might. It pairs plug "C" at "00:33", makes it current, and stores only Garage on it. Then it calls `setUp()` again. It checks that the paired list is empty. It also checks that prototype 1 again finds exactly Bathroom with `true` and two devices with `false`, as the first test expects from a fresh `setUp`. Under the present `setUp`, plug C would survive and the emptiness check would fail. Under the new one, it passes.

The paired-plugs test's name promises that plugs keep their devices, but today it checks that only while both plugs are paired. After A2 is removed, nothing verifies that B still carries Front door. I add that assertion against `getPairedDevices(context).get(0)`, which the test has just shown is the "00:22" entry. Then I clear the current plug, remove `paired.get(1)`, and assert that the list is empty. This also checks that removing the last plug works, and the test leaves the factory in the state the next test expects.

In the first test, the `false` case of `findDevicesForFunctionPrototype` only checks a size of 2. That would also pass if the two entries were stale devices left over from an earlier `setConnectedDevices`, for example a duplicate Garage. I keep the size check and add a `containsAll` check against Front door and Garage. This confirms the result is exactly the devices `setUp` installed. `containsAll` does not assume an order. The returned value only needs to be a collection, so I avoid a typed local variable.

Edge cases: the paired list may already be empty in `setUp`, and then the loop simply does nothing. If `getPairedDevices` reads from preferences that the runner wipes per test, the helper is harmless. If it reads from the shared factory's memory, the helper is what restores isolation. Both cases end in the same state. No check anywhere is loosened: every existing assertion stays, and the new ones only narrow what passes.

Nothing outside this test class changes. Only existing factory calls are used: `addToPairedDevices`, `getPairedDevices`, `removePairedDevice`, `setCurrentPhysicalDevice`, `setConnectedDevices`, `getDeviceFunctionPrototypes` and `findDevicesForFunctionPrototype`. The standard `ArrayList` is the only addition. The test names that exist today stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared ValueFactory. They cover decoding device values from hex
  * payloads, converting between floats and Value8, naming devices, writing rule text, parsing log
  * lists, and keeping the paired-plug list. Before each test, setUp clears the current physical
- * device and installs Bathroom, Front door and Garage. The factory is one shared instance, so
- * without this its state would carry over between tests.
+ * device, unpairs every plug left paired by an earlier test, and installs Bathroom, Front door and
+ * Garage. The factory is one shared instance, so without this its state would carry over between
+ * tests, and the paired-plugs test would only pass when it happened to start from an empty list.
  */
 package soda.com.sodasipo.Model;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +44,22 @@
         // The current plug is cleared first. The paired-plugs test shows that setConnectedDevices
         // stores devices on the current paired plug when one is set.
         factory.setCurrentPhysicalDevice(null);
+        // The paired list also lives on the shared factory, so plugs paired by an earlier test are
+        // still there. They are removed only after the current plug is cleared, so that no removal
+        // touches the plug that setConnectedDevices would write to.
+        unpairAll();
+        assertTrue("setUp must start from an empty paired list", factory.getPairedDevices(context).isEmpty());
         factory.setConnectedDevices(Arrays.asList(bathroom, door, garage), context);
+    }
+
+    /**
+     * Removes every paired plug. The list is copied first because removePairedDevice may change
+     * the list that getPairedDevices returned.
+     */
+    private void unpairAll() {
+        for (PhysicalDevice plug : new ArrayList<>(factory.getPairedDevices(context))) {
+            factory.removePairedDevice(context, plug);
+        }
     }
 
     @Test
@@ -74,9 +91,11 @@
         assertEquals(2f, ValueFactory.makeFloat(state, ValueFactory.makeValue8(state, 2f)), 0f);
 
         DeviceFunctionPrototype prototype = factory.getDeviceFunctionPrototypes().get("1");
-        // Prototype 1 matches only Bathroom with true, and two devices with false.
+        // Prototype 1 matches only Bathroom with true, and with false exactly the other two devices
+        // installed by setUp, not stale ones left by an earlier test.
         assertEquals(Collections.singletonList(bathroom), factory.findDevicesForFunctionPrototype(prototype, true));
         assertEquals(2, factory.findDevicesForFunctionPrototype(prototype, false).size());
+        assertTrue(factory.findDevicesForFunctionPrototype(prototype, false).containsAll(Arrays.asList(door, garage)));
         // makeValue8 must throw IllegalArgumentException for 90.
         try {
             ValueFactory.makeValue8(prototype, 90f);
@@ -113,6 +132,23 @@
     }
 
     @Test
+    public void setUpUnpairsLeftoverPlugsAndRestoresTheThreeDevices() {
+        // Leave behind what a test might: a paired plug, made current, holding only Garage.
+        factory.addToPairedDevices(context, new PhysicalDevice("C", "SIPO", "00:33", "k"));
+        factory.setCurrentPhysicalDevice(factory.getPairedDevices(context).get(0));
+        factory.setConnectedDevices(Collections.singletonList(garage), context);
+
+        setUp();
+
+        // Running setUp again removes the plug and brings back all three devices, so prototype 1
+        // once more finds Bathroom alone with true, and the other two devices with false.
+        assertTrue(factory.getPairedDevices(context).isEmpty());
+        DeviceFunctionPrototype prototype = factory.getDeviceFunctionPrototypes().get("1");
+        assertEquals(Collections.singletonList(bathroom), factory.findDevicesForFunctionPrototype(prototype, true));
+        assertEquals(2, factory.findDevicesForFunctionPrototype(prototype, false).size());
+    }
+
+    @Test
     public void pairedPlugsAreReplacedByAddressAndKeepTheirDevices() {
         // A plug whose address is already paired replaces that entry in place: A2 takes A's first
         // position and the count stays 2.
@@ -133,5 +169,12 @@
         factory.removePairedDevice(context, paired.get(0));
         assertEquals("00:22", factory.getPairedDevices(context).get(0).getAddress());
         assertEquals(1, factory.getPairedDevices(context).size());
+        // The remaining plug keeps the devices stored on it before the other plug was removed.
+        assertEquals("Front door", factory.getPairedDevices(context).get(0).getConnectedDevices().get(0).getName());
+
+        // Unpairing the last plug empties the list, which is the state the next test expects.
+        factory.setCurrentPhysicalDevice(null);
+        factory.removePairedDevice(context, paired.get(1));
+        assertTrue(factory.getPairedDevices(context).isEmpty());
     }
 }
